Creating a CategoryScrollMetrics means passing five bare numbers in an order that differs from the field order. Two of them are longs and three are ints, so swapping the two product counts, or the load and show times, compiles and quietly produces wrong analytics. Kotlin callers cannot name the arguments of a Java constructor either. Please offer a way to create the object in which each number is given by name and in any order, and in which a forgotten number is reported by name instead of becoming zero. Existing constructor calls must keep working unchanged.

The constructor takes contentUploadStatus, loadTimeMs, productsAmountUniq, showTimeMs, productsAmount and positionNum, in that order. Its Javadoc already admits the trouble: the order is not the field order, and the two long and three int slots can be swapped silently. That is a warning to the reader and nothing more. The compiler cannot help, because two ints that trade places are still two ints, and the only argument the constructor rejects is a null status.

A small example shows how that goes wrong. Suppose a scroll loads in 120 ms, is shown for 3400 ms, has 10 products of which 8 are unique, and sits at position 2. The right call is ("loaded", 120L, 8, 3400L, 10, 2). Someone who expects the total before the unique count writes ("loaded", 120L, 10, 3400L, 8, 2). Both compile and both return an object, but the second one claims 10 unique products out of 8. Nothing fails at that point.

Nothing downstream is likely to catch it. The analytics tracker reads each getter, turns the number into a string and sends it under its own key, so a swapped pair simply arrives under the wrong keys. The view model that creates these objects is Kotlin, where named arguments would be the usual cure, but Kotlin does not allow them for constructors declared in Java. The remedy therefore has to come from the Java class.

The remedy I choose is a nested Builder with one method per number, each named after its field. The same scroll becomes builder("loaded").productsAmount(10).productsAmountUniq(8).loadTimeMs(120L).showTimeMs(3400L).positionNum(2).build(), and it gives loadTimeMs 120, productsAmountUniq 8, showTimeMs 3400, productsAmount 10 and positionNum 2. Any other order of those calls gives the same result, because each value goes into its own slot. A wrong number can still be typed, of course, but it then stands right beside the name it contradicts.

I consider reordering the constructor parameters to match the fields, and reject it. It would still be a row of bare numbers, and it would be dangerous: an existing call that passes 8 and 2 in int slots could go on compiling while meaning something else. Small wrapper types for milliseconds and counts would let the compiler separate the two groups, but not a load time from a show time unless every field had its own type, which is far too much for one record. Marking the constructor as deprecated is tempting too, but it would raise warnings in code that is correct today, so I only point to the builder from its Javadoc.

The status is treated differently from the numbers. It is the only String, so it cannot be confused with anything else, and I take it as the argument of builder(...). That makes it impossible to leave out, and spares a sixth method. A null status is not checked again in the builder: build() hands it to the public constructor, whose getClass() call throws the NullPointerException as before. Going through that constructor also means there is a single place where the fields are assigned, and a single positional call that has to be right.

A builder brings a trap of its own, which is the number nobody sets. With primitive fields a missing showTimeMs would be 0 and would look exactly like a measured zero, so one silent mistake would replace another. I keep the five numbers as Long and Integer, which stay null until they are given. build() passes each through Objects.requireNonNull with a message that names it. If showTimeMs is forgotten in the example, build() throws a NullPointerException saying "showTimeMs is not set". An explicit showTimeMs(0L) is accepted.

NullPointerException is the right type here, I think, since it is already how this class refuses an absent status, and a caller has one kind of failure to expect. Only the first missing number is reported, in constructor order, so a builder with nothing set complains about loadTimeMs. Listing all of them would need more code for a mistake that is fixed at the desk. Calling the same method twice keeps the last value. I add no range checks, for instance that the unique count is at most the total: that would be a new rule about the data, and it is not settled that every source obeys it.

Two comments have to follow. The header says that instances are only built through the constructor, which stops being the whole truth, so it should mention the Builder and the fact that it ends in the same constructor. The constructor's Javadoc keeps its warning, which remains correct, and gains a pointer to the safer route. The constructor's signature does not move, so the view model's call compiles as it does now, and it can move to the builder separately.

A test should use five different numbers, so that any crossed pair inside build() shows up, and check each getter against the value given by name. It should compare the result with the object from the equivalent constructor call, and repeat that with the methods called in another order. Then it should leave out each number in turn and check that the message names exactly that one, check that explicit zeros go through, and check that a null status with all five numbers set still ends in a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one category scroll's metrics: an upload status, load and show times in
  * milliseconds, a position and two product counts. Equality and hashing both use all six fields,
- * so the two stay consistent. Instances are only built through the constructor, which rejects a
- * null status.
+ * so the two stay consistent. Instances are built through the constructor, which rejects a null
+ * status, or through the Builder, which takes each number by name and ends in that constructor.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CategoryScrollMetrics {
     public final String contentUploadStatus;
@@ -17,7 +19,8 @@
     /**
      * Parameter order differs from field order (status, loadTimeMs, productsAmountUniq,
      * showTimeMs, productsAmount, positionNum), so positional callers must follow this signature;
-     * two long and three int slots can be swapped silently.
+     * two long and three int slots can be swapped silently. {@link #builder(String)} takes the
+     * same numbers by name and is the safer choice for new callers.
      */
     public CategoryScrollMetrics(String contentUploadStatus, long loadTimeMs, int productsAmountUniq, long showTimeMs, int productsAmount, int positionNum) {
         // Throws NullPointerException for a null status, which lets hashCode and equals
@@ -29,6 +32,14 @@
         this.showTimeMs = showTimeMs;
         this.productsAmount = productsAmount;
         this.positionNum = positionNum;
+    }
+
+    /**
+     * Starts a metrics object whose numbers are given by name. A null status is rejected by the
+     * constructor when build() is called.
+     */
+    public static Builder builder(String contentUploadStatus) {
+        return new Builder(contentUploadStatus);
     }
 
     public final String getContentUploadStatus() {
@@ -93,4 +104,57 @@
         // Status is compared by content, the numeric fields by value.
         return this.contentUploadStatus.equals(categoryScrollMetrics.contentUploadStatus) && this.loadTimeMs == categoryScrollMetrics.loadTimeMs && this.productsAmountUniq == categoryScrollMetrics.productsAmountUniq && this.showTimeMs == categoryScrollMetrics.showTimeMs && this.productsAmount == categoryScrollMetrics.productsAmount && this.positionNum == categoryScrollMetrics.positionNum;
     }
+
+    /**
+     * Collects the five numbers by name, in any order; a repeated call keeps the last value.
+     */
+    public static final class Builder {
+        private final String contentUploadStatus;
+        // Boxed, so that a number never given stays null and is not mistaken for a measured zero.
+        private Long loadTimeMs;
+        private Integer positionNum;
+        private Integer productsAmount;
+        private Integer productsAmountUniq;
+        private Long showTimeMs;
+
+        private Builder(String contentUploadStatus) {
+            this.contentUploadStatus = contentUploadStatus;
+        }
+
+        public final Builder loadTimeMs(long loadTimeMs) {
+            this.loadTimeMs = loadTimeMs;
+            return this;
+        }
+
+        public final Builder positionNum(int positionNum) {
+            this.positionNum = positionNum;
+            return this;
+        }
+
+        public final Builder productsAmount(int productsAmount) {
+            this.productsAmount = productsAmount;
+            return this;
+        }
+
+        public final Builder productsAmountUniq(int productsAmountUniq) {
+            this.productsAmountUniq = productsAmountUniq;
+            return this;
+        }
+
+        public final Builder showTimeMs(long showTimeMs) {
+            this.showTimeMs = showTimeMs;
+            return this;
+        }
+
+        /** Throws NullPointerException naming the first number that was never given. */
+        public final CategoryScrollMetrics build() {
+            return new CategoryScrollMetrics(
+                    this.contentUploadStatus,
+                    Objects.requireNonNull(this.loadTimeMs, "loadTimeMs is not set"),
+                    Objects.requireNonNull(this.productsAmountUniq, "productsAmountUniq is not set"),
+                    Objects.requireNonNull(this.showTimeMs, "showTimeMs is not set"),
+                    Objects.requireNonNull(this.productsAmount, "productsAmount is not set"),
+                    Objects.requireNonNull(this.positionNum, "positionNum is not set"));
+        }
+    }
 }
